The company and site sections on the position picker can only collapse when requestSource is "identification", and the cut is always 6 positions. A page that opens the picker for another purpose, such as "min_info", always shows both lists in full, and no page can ask for a shorter or longer preview.

Let the opening page pass an optional collapseCount route parameter. A positive number should make both sections collapse to that many positions for any requestSource, including when the header is tapped. If the parameter is missing or is not a positive number, the screen must behave as it does today.

The collapse rule for the company and site sections is fixed in two ways. Both bindCompanyPositions and bindSitePositions compute collapse as requestSource == "identification" combined with a list size above 6. An opening page that uses any other requestSource therefore always gets the full lists, and a page that uses "identification" cannot choose how many positions the preview holds. Both conditions are local to this screen, so the screen is the right place to relax them.

The number 6 does more than decide whether to collapse. In each bind function it is also the index from which a preselected child forces the list open, through scrollToPosition >= 6, and it is the length of the preview in subList(0, 6). The two header click listeners use it again: a visible list of 6 or fewer items expands, and a longer one shrinks to the first 6. All these uses describe the same boundary, so they have to move together.

If I made only the bind functions configurable, the header would go wrong. Suppose the preview is 8 out of 9 positions. The listener would find 8 visible items, see that 8 is not <= 6, and shrink the list to 6 instead of opening it to 9. With a preview of 4 out of 5 positions, the first tap would show all 5, but every later tap would still find 5 <= 6 and expand again, so the list could never be collapsed. The listeners therefore have to read the same count as the bind functions.

I add a route parameter because initData already reads childId, positionName and requestSource from the parsed parameters, so an opening page has an established way to pass such an option. The obvious alternative is to add "min_info" to the collapse condition. That would change the screen for every page that uses "min_info" today, whether it wants a shorter list or not, and it would still leave the preview length fixed. An optional parameter changes nothing until a page sends it.

I keep two separate fields, collapseCount and collapseEnabled. The count always holds a usable number and starts at 6, so neither the bind functions nor the listeners have to deal with a missing value. The flag records whether collapsing applies at all. Once initData has settled both, collapse becomes collapseEnabled && size > collapseCount, and the bind functions no longer need to know which requestSource is in use.

In initData, a positive collapseCount replaces the default and sets collapseEnabled to true for any source. In every other case collapseEnabled is the result of requestSource == "identification" and the count stays at 6, which is exactly the present rule. This decision has to come after requestSource is assigned, because the fallback depends on it. The default argument is an empty string, which toIntOrNull turns into null, so a missing parameter takes the same path as a non-numeric one.

Zero and negative numbers need a decision. A preview of 0 positions would leave only a header, and a negative value would make subList throw an IllegalArgumentException. I treat both as if the parameter had not been sent, which matches the tolerant way childId is parsed: a value that cannot be used leaves the current one in place. A digit string too long for Int also gives null and falls back in the same way.

Take requestSource=min_info&collapseCount=4 with 9 company positions and nothing preselected. Under the present lines collapse is false, because the source is not "identification", and all 9 positions go into visibleCompanyPositions. Under the new lines collapseEnabled is true and 9 > 4, so setHeader receives collapse as true and the list holds the first 4. Provided the header shows its expand control, which probably follows from that argument, one tap fills in all 9 and the next tap returns to 4.

Now take requestSource=identification without collapseCount, again with 9 company positions. Today a company child preselected at index 7 opens the full list of 9, and one at index 3 leaves the first 6 showing. The new lines give the same results, because collapseCount is still 6 and 7 >= 6 holds while 3 >= 6 does not. With collapseCount=8 added, the child at index 7 no longer forces the list open, since it already lies inside the 8 visible positions.

A count equal to or larger than the list is harmless. With 9 positions and collapseCount=9 the comparison 9 > 9 is false, so collapse is false and the whole list is shown, just as a list of exactly 6 is today. The same comparison protects subList: the preview is only cut when the list is strictly longer than collapseCount, so the end index is always within range. The listeners cut only after they find more than collapseCount visible items, and the full list is at least that long.

Some comments have to follow the new behaviour. The class comment lists the route parameters that initData reads, the company section explains collapsing in terms of "identification" and 6, and the header listener describes 6 as its boundary. Left alone, they would mislead the next reader. I keep the worked example with 9 children and say that it uses the default count. The "other" section does not take part in this, and its scope is stated in the comment on the new field.

A test should pin down both the default and the new option. For the default, 7 company positions with "identification" show 6, while the same list with "min_info" shows 7. For the option, "min_info" with collapseCount=4 should show 4, expand to the full list on a header tap and return to 4 on the next one, for the company and the site section alike. The values 0, -1 and "abc" should behave as if the parameter were absent. A preselected child at index 4 with collapseCount=4 should open the list, and one at index 3 should not. Successive taps have to be at least 600 ms apart, because the header ignores clicks during that time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job position from three sections (company, site and other) built from
  * categories the view model loads, and sends the choice back. getLayoutView creates the binding,
- * initData reads childId, positionName and requestSource from the route parameters, and
+ * initData reads childId, positionName, requestSource and the optional collapseCount from the
+ * route parameters, and
  * setViewData builds the adapters before it starts loading. populatePositions then refills the
  * shared lists, preselects the child matching childId and scrolls to it. When requestSource is
  * "min_info", a choice is submitted through the view model and the screen closes on success.
@@ -56,6 +57,18 @@
 	 */
 	private var requestSource = ""
 
+	/**
+	 * Number of positions the company and site sections show while collapsed. It is 6 unless the
+	 * previous page passes a positive "collapseCount"; the "other" section never uses it.
+	 */
+	private var collapseCount = 6
+
+	/**
+	 * Whether lists longer than collapseCount collapse. True for "identification", and for any
+	 * source that passes a positive "collapseCount".
+	 */
+	private var collapseEnabled = false
+
 	// layoutBinding
 	private lateinit var viewBinding: SelectPositionBinding
 
@@ -150,6 +163,16 @@
 		positionName = parameters.getOrDefault("positionName", "") as String
 		//requestSource区分当前选择岗位数据的来源
 		requestSource = parameters.getOrDefault("requestSource", "") as String
+		//collapseCount为可选参数，控制公司、院区列表收起时显示的岗位数量
+		// A positive number turns collapsing on for any source. A missing, zero, negative or
+		// non-numeric value keeps the default: 6 positions, and only for "identification".
+		val requestedCount = (parameters.getOrDefault("collapseCount", "") as String).toIntOrNull()
+		if (requestedCount != null && requestedCount > 0) {
+			collapseCount = requestedCount
+			collapseEnabled = true
+		} else {
+			collapseEnabled = requestSource == "identification"
+		}
 	}
 
 	/**
@@ -370,27 +393,27 @@
 		} else {
 			viewBinding.companyList.visibility = View.VISIBLE
 
-			// Collapsing applies only for "identification" with more than 6 children. With 9
-			// children and the preselected one at index 7, all 9 are shown expanded; at index 3,
-			// only the first 6 are shown.
-			val collapse = ((requestSource == "identification") && companyAllPositions.size > 6)
+			// Collapsing applies when collapseEnabled is set and there are more children than
+			// collapseCount. With the default count of 6, 9 children and the preselected one at
+			// index 7, all 9 are shown expanded; at index 3, only the first 6 are shown.
+			val collapse = collapseEnabled && companyAllPositions.size > collapseCount
 
 			viewBinding.companyList.setHeader(parentBean.name, DrawableIds.icon_yys_position_company, collapse)
 
 			if (collapse) {
-				//岗位超过6个时默认只显示前6个
+				//岗位超过collapseCount个时默认只显示前collapseCount个
 				if (selectedPosition != null && selectedPosition.getIdentificationType() == 1) {
 					companyPositionAdapter.setSelected(selectedPosition, false)
-					if (scrollToPosition >= 6) {
+					if (scrollToPosition >= collapseCount) {
 						//展开
 						viewBinding.companyList.setExpanded(true)
 						visibleCompanyPositions.addAll(companyAllPositions)
 					} else {
 						//未展开
-						visibleCompanyPositions.addAll(companyAllPositions.subList(0, 6))
+						visibleCompanyPositions.addAll(companyAllPositions.subList(0, collapseCount))
 					}
 				} else {
-					visibleCompanyPositions.addAll(companyAllPositions.subList(0, 6))
+					visibleCompanyPositions.addAll(companyAllPositions.subList(0, collapseCount))
 				}
 			} else {
 				if (selectedPosition != null && selectedPosition.getIdentificationType() == 1) {
@@ -420,23 +443,23 @@
 		} else {
 			viewBinding.siteList.visibility = View.VISIBLE
 
-			val collapse = ((requestSource == "identification") && siteAllPositions.size > 6)
+			val collapse = collapseEnabled && siteAllPositions.size > collapseCount
 			viewBinding.siteList.setHeader(parentBean.name, DrawableIds.icon_yys_position_site, collapse)
 
 			if (collapse) {
-				//岗位超过6个时默认只显示前6个
+				//岗位超过collapseCount个时默认只显示前collapseCount个
 				if (selectedPosition != null && selectedPosition.getIdentificationType() == 2) {
 					sitePositionAdapter.setSelected(selectedPosition, false)
-					if (scrollToPosition >= 6) {
+					if (scrollToPosition >= collapseCount) {
 						//展开
 						viewBinding.siteList.setExpanded(true)
 						visibleSitePositions.addAll(siteAllPositions)
 					} else {
 						//未展开
-						visibleSitePositions.addAll(siteAllPositions.subList(0, 6))
+						visibleSitePositions.addAll(siteAllPositions.subList(0, collapseCount))
 					}
 				} else {
-					visibleSitePositions.addAll(siteAllPositions.subList(0, 6))
+					visibleSitePositions.addAll(siteAllPositions.subList(0, collapseCount))
 				}
 			} else {
 				if (selectedPosition != null && selectedPosition.getIdentificationType() == 2) {
@@ -528,18 +551,18 @@
 		viewBinding.otherEditText.setAdapter(otherPositionAdapter)
 
 		// The header ignores clicks for 600 ms to absorb double taps. When the expand control is
-		// visible, 6 or fewer visible items expand to the full list; otherwise the list shrinks to
-		// the first 6.
+		// visible, collapseCount or fewer visible items expand to the full list; otherwise the
+		// list shrinks to the first collapseCount items.
 		viewBinding.companyList.llHeader.setOnClickListener {
 			viewBinding.companyList.llHeader.isClickable = false
 			if (viewBinding.companyList.isExpandVisible()) {
-				if (visibleCompanyPositions.size <= 6) {
+				if (visibleCompanyPositions.size <= collapseCount) {
 					visibleCompanyPositions.clear()
 					visibleCompanyPositions.addAll(companyAllPositions)
 					viewBinding.companyList.setExpanded(true)
 				} else {
 					visibleCompanyPositions.clear()
-					visibleCompanyPositions.addAll(companyAllPositions.subList(0, 6))
+					visibleCompanyPositions.addAll(companyAllPositions.subList(0, collapseCount))
 					viewBinding.companyList.setExpanded(false)
 				}
 				companyPositionAdapter.notifyDataSetChanged()
@@ -551,13 +574,13 @@
 		viewBinding.siteList.llHeader.setOnClickListener {
 			viewBinding.siteList.llHeader.isClickable = false
 			if (viewBinding.siteList.isExpandVisible()) {
-				if (visibleSitePositions.size <= 6) {
+				if (visibleSitePositions.size <= collapseCount) {
 					visibleSitePositions.clear()
 					visibleSitePositions.addAll(siteAllPositions)
 					viewBinding.siteList.setExpanded(true)
 				} else {
 					visibleSitePositions.clear()
-					visibleSitePositions.addAll(siteAllPositions.subList(0, 6))
+					visibleSitePositions.addAll(siteAllPositions.subList(0, collapseCount))
 					viewBinding.siteList.setExpanded(false)
 				}
 				sitePositionAdapter.notifyDataSetChanged()
